In MMKVConstant, the ad mis-touch counters, the KEY_TEST_IS_ entries and the KEY_ADS_APP_ entries all repeat the same `false` for clearAtLogout on every line. That flag carries no information there, and it hides the one thing that differs, the stored string. These entries should state only their stored key. Every other entry should keep its flag written out, and the class comment should say which entries may leave it out. All constant names, stored strings, flag values and the order of constants must stay exactly as they are, because saved data depends on them.

MMKVConstant takes two constructor arguments, keyStr and clearAtLogout, and neither has a default. Every constant therefore has to pass both, even where the second one is the same all the way down a group. The class comment says that clearAtLogout is true for exactly two entries, so nearly every other occurrence of the flag is a repeated `false`.

The repetition is worst in three families. The mis-touch counters are one overall count plus four per-suffix counts, the KEY_TEST_IS_ family has ten entries, and the KEY_ADS_APP_ family has ten as well. In these 25 lines the flag is always `false`, and what a reader needs to check is the stored string. That check matters, because KEY_TEST_IS_SETTING_SUPPORT stores its words in a different order from its name, while the KEY_TEST_IS_SUPPORT_ entries store strings equal to theirs.

The simplest fix is to give clearAtLogout a default of `false` in the primary constructor and let these families rely on it. The parameter keeps its name, type and position, so an entry that passes two arguments compiles and behaves as before. An entry that passes only the string gets `false`, which is the value it passes explicitly today.

I considered dropping the flag from every entry where it is `false`. That would be shorter, but it would also remove useful information. For a setting that could belong to a user's account, a written `false` shows that someone decided the value should survive a logout. For a mis-touch count per ad suffix or an ad app id, I see no such decision to record. So I limit the short form to the three families and state that rule in the class comment, because otherwise the mix of two styles would look accidental.

I also considered deriving keyStr from the constant's name for the KEY_TEST_IS_SUPPORT_ entries, since the two strings are equal there. I reject that because the class comment promises that renaming a constant is harmless. If the stored key came from the name, a rename would make the saved value unreachable. The duplicated text in those lines is what keeps the promise true, so both strings stay. Building the KEY_ADS_APP_ID_ strings from a shared prefix has a similar cost, because nobody could then search for a full stored key such as "key_ads_hl".

Two examples show that nothing changes at run time. Under the present lines, KEY_TEST_IS_SUPPORT_HL is built from "KEY_TEST_IS_SUPPORT_HL" and `false`, so its keyStr is that string and its clearAtLogout is `false`. Under the new lines only the string is passed, the default supplies `false`, and both properties hold the same values. KEY_AD_MIS_TOUCH_COUNT works the same way: keyStr is "key_ad_mis_touch_count" and clearAtLogout is `false` before and after.

KEY_AD_TRIGGER_TIME_MIS_TOUCH_AREA comes directly after the counters and also has "MIS_TOUCH" in its name, so it is the borderline case. By its name it records a trigger time and is not a count, so I leave its flag written out, as I do for the KEY_AD_TTS_ entries that follow it. KEY_TEST_IS_SETTING_SUPPORT does join the short form although it has no ad suffix, because it heads the KEY_TEST_IS_ family and a lone `false` there would look like a meaningful exception. The last KEY_ADS_APP_ entry holds a key and not an id, but it belongs with the id beside it, so it is treated the same way.

The default has one real cost. Today the compiler forces the author of a new constant to choose a flag value, and afterwards a forgotten flag silently means `false`. A value that should be cleared at logout could then survive it. The sentence I add to the class comment is the safeguard here: it names the only families that may omit the flag and asks every other entry to state it. I accept that trade because the rule is short and easy to check in review.

Code elsewhere should not notice any of this. An enum's constructor cannot be called from outside the enum, so the new default adds nothing to what callers can use. The keyStr and clearAtLogout properties keep their types, the constants keep their names, and their order is the same, so ordinals do not move either. No stored value needs migrating.

A test should pin down the pairs and not the syntax. It could compare keyStr for each constant in the three families with the literal expected string, and assert that clearAtLogout is `false` for all of them. It should also filter all the constants on clearAtLogout and expect exactly two, which would catch a default that was accidentally set to `true`. A check that all keyStr values are distinct is cheap to add, because the class comment already claims it.

@@ -9,8 +9,12 @@
  * keyStr, not the constant's name, is the stored key, so renaming a constant is harmless but
  * editing a keyStr leaves values saved under the old string unreachable; every keyStr here is
  * distinct, and clearAtLogout is true for exactly two entries.
+ *
+ * clearAtLogout defaults to false. Only the ad mis-touch counters, the KEY_TEST_IS_ entries and
+ * the KEY_ADS_APP_ entries leave it out; every other entry must state it, so that the choice of
+ * keeping or clearing a value at logout stays visible.
  */
-enum class MMKVConstant(val keyStr: String, val clearAtLogout: Boolean) {
+enum class MMKVConstant(val keyStr: String, val clearAtLogout: Boolean = false) {
 
     /**
      * The install-time entries below are the first version, install time and channel.
@@ -84,11 +88,11 @@
     /**
      * Only CSJ, GDT, KS and BD get a per-suffix mis-touch counter, alongside this overall count.
      */
-    KEY_AD_MIS_TOUCH_COUNT("key_ad_mis_touch_count", false),
-    KEY_AD_MIS_TOUCH_CSJ_COUNT("key_ad_mis_touch_csj_count", false),
-    KEY_AD_MIS_TOUCH_GDT_COUNT("key_ad_mis_touch_gdt_count", false),
-    KEY_AD_MIS_TOUCH_KS_COUNT("key_ad_mis_touch_ks_count", false),
-    KEY_AD_MIS_TOUCH_BD_COUNT("key_ad_mis_touch_bd_count", false),
+    KEY_AD_MIS_TOUCH_COUNT("key_ad_mis_touch_count"),
+    KEY_AD_MIS_TOUCH_CSJ_COUNT("key_ad_mis_touch_csj_count"),
+    KEY_AD_MIS_TOUCH_GDT_COUNT("key_ad_mis_touch_gdt_count"),
+    KEY_AD_MIS_TOUCH_KS_COUNT("key_ad_mis_touch_ks_count"),
+    KEY_AD_MIS_TOUCH_BD_COUNT("key_ad_mis_touch_bd_count"),
     KEY_AD_TRIGGER_TIME_MIS_TOUCH_AREA("key_ad_trigger_time_mis_touch_area", false),
 
     KEY_AD_TTS_ONE_TIME("key_ad_tts_one_time", false),
@@ -99,20 +103,20 @@
      * The string puts SUPPORT before SETTING, the reverse of the constant name, so the two do not
      * match word for word.
      */
-    KEY_TEST_IS_SETTING_SUPPORT("KEY_TEST_IS_SUPPORT_SETTING", false),
+    KEY_TEST_IS_SETTING_SUPPORT("KEY_TEST_IS_SUPPORT_SETTING"),
     /**
      * From here the test keys store upper-case strings equal to their constant names, one per
      * suffix used by the KEY_ADS_APP_ID entries.
      */
-    KEY_TEST_IS_SUPPORT_GDT("KEY_TEST_IS_SUPPORT_GDT", false),
-    KEY_TEST_IS_SUPPORT_CSJ("KEY_TEST_IS_SUPPORT_CSJ", false),
-    KEY_TEST_IS_SUPPORT_KS("KEY_TEST_IS_SUPPORT_KS", false),
-    KEY_TEST_IS_SUPPORT_BD("KEY_TEST_IS_SUPPORT_BD", false),
-    KEY_TEST_IS_SUPPORT_HL("KEY_TEST_IS_SUPPORT_HL", false),
-    KEY_TEST_IS_SUPPORT_FL("KEY_TEST_IS_SUPPORT_FL", false),
-    KEY_TEST_IS_SUPPORT_KY("KEY_TEST_IS_SUPPORT_KY", false),
-    KEY_TEST_IS_SUPPORT_ZY("KEY_TEST_IS_SUPPORT_ZY", false),
-    KEY_TEST_IS_SUPPORT_TAKU("KEY_TEST_IS_SUPPORT_TAKU", false),
+    KEY_TEST_IS_SUPPORT_GDT("KEY_TEST_IS_SUPPORT_GDT"),
+    KEY_TEST_IS_SUPPORT_CSJ("KEY_TEST_IS_SUPPORT_CSJ"),
+    KEY_TEST_IS_SUPPORT_KS("KEY_TEST_IS_SUPPORT_KS"),
+    KEY_TEST_IS_SUPPORT_BD("KEY_TEST_IS_SUPPORT_BD"),
+    KEY_TEST_IS_SUPPORT_HL("KEY_TEST_IS_SUPPORT_HL"),
+    KEY_TEST_IS_SUPPORT_FL("KEY_TEST_IS_SUPPORT_FL"),
+    KEY_TEST_IS_SUPPORT_KY("KEY_TEST_IS_SUPPORT_KY"),
+    KEY_TEST_IS_SUPPORT_ZY("KEY_TEST_IS_SUPPORT_ZY"),
+    KEY_TEST_IS_SUPPORT_TAKU("KEY_TEST_IS_SUPPORT_TAKU"),
 
 
     /**
@@ -145,20 +149,20 @@
     KEY_UMENG_PUSH_TOKEN("umeng_push_token", false),
     KEY_LAST_REQ_PHONE_STATE("last_req_phone_state", false),
 
-    KEY_ADS_APP_ID_GDT("key_ads_gdt", false),
-    KEY_ADS_APP_ID_CSJ("key_ads_csj", false),
-    KEY_ADS_APP_ID_KS("key_ads_ks", false),
-    KEY_ADS_APP_ID_BD("key_ads_bd", false),
-    KEY_ADS_APP_ID_HL("key_ads_hl", false),
-    KEY_ADS_APP_ID_FL("key_ads_fl", false),
-    KEY_ADS_APP_ID_KY("key_ads_ky", false),
-    KEY_ADS_APP_ID_ZY("key_ads_zy", false),
+    KEY_ADS_APP_ID_GDT("key_ads_gdt"),
+    KEY_ADS_APP_ID_CSJ("key_ads_csj"),
+    KEY_ADS_APP_ID_KS("key_ads_ks"),
+    KEY_ADS_APP_ID_BD("key_ads_bd"),
+    KEY_ADS_APP_ID_HL("key_ads_hl"),
+    KEY_ADS_APP_ID_FL("key_ads_fl"),
+    KEY_ADS_APP_ID_KY("key_ads_ky"),
+    KEY_ADS_APP_ID_ZY("key_ads_zy"),
 
     /**
      * TAKU is the only suffix that has both an id entry and a separate key entry.
      */
-    KEY_ADS_APP_ID_TAKU("key_ads_taku", false),
-    KEY_ADS_APP_KEY_TAKU("key_ads_key_taku", false),
+    KEY_ADS_APP_ID_TAKU("key_ads_taku"),
+    KEY_ADS_APP_KEY_TAKU("key_ads_key_taku"),
 
     /**
      * Stored as the short strings "has_app" and "lst_read_day", which do not follow the constant
